The tutorial's OK button can close the dialog before anyone can see it. It starts fully transparent but is still tappable, so a tap on that empty spot while the bubble is still typing ends the tutorial at once. Closing is also uneven. Pressing back after the first path, but before the button has appeared, makes the button fade in while everything else fades out. The button also never fades out with the rest. It should be tappable only once it is visible, stay hidden while closing, and leave together with the board and topic.

Right now okButton starts at alpha 0 in onCreate, but its visibility is never touched, so it is a normal visible, clickable view that happens to be transparent. Its own click listener calls dismissDialog directly and does not check interactive. The comments on the interactive field and on the rootView listener both say so. The button only becomes visible through the autoHint fade in c1reset's end listener. That is the ninth 300 ms step of the hand loop, about 2.7 s into the first pass. Until then a tap on the button's area skips the whole guard that interactive exists to provide.

The second defect is in dismissDialog. It sets dismissing and then calls animatorSet.end(). The comment there already explains that end() fires the set's end listener right away. It also finishes every child animator still pending, and that includes c1reset, whose listener checks only autoHint. interactive becomes true when c0reset ends, about 1.5 s into the first pass. So if back or a rootView tap arrives between roughly 1.5 s and 2.7 s, end() runs c1reset's listener with autoHint still true. okButton then fades to full alpha over 200 ms, just as the container, board and topic start fading to 0.

The third point is that dismissDialog fades snakeContainer, boardContainer and topicText but never okButton. Whether the button sits inside one of those containers still has to be checked in the layout. If it does not, it stays at full alpha while the background slides down and only vanishes when dismiss() runs. Fading it directly is harmless either way, because a child's alpha just multiplies with its parent's.

For the first problem I make the button INVISIBLE as well as transparent in the start-state block, and make it VISIBLE right before its fade-in starts. An INVISIBLE view keeps its layout space, so nothing around it shifts, but it receives no touches. A tap on that spot falls through to whatever is behind it, which is presumably rootView, whose listener checks interactive. I could instead add an interactive check to the okButton listener, the way the rootView listener does. But that would still leave a live, invisible target from 1.5 s until the button appears at 2.7 s. The real rule is that the button should work once the player can see it, and tying that to visibility says exactly that. Using setEnabled(false) would also work for clicks, but a disabled clickable view still swallows touches, so taps there would not reach rootView.

For the second problem, the c1reset listener gets a dismissing check next to autoHint. dismissing is set before animatorSet.end(), so the guard is already true when end() fires c1reset's listener, and the button stays hidden. autoHint stays true in that case. That does not matter, because no further pass starts once dismissing is set. The loop's own end listener already checks it.

For the third problem, dismissDialog gets a fourth fade for okButton, 300 ms to alpha 0 like the others. It runs with a listener that sets the button back to INVISIBLE when the fade ends, so it stops taking taps once it is gone. The other three fades use setListener(null) to drop listeners left from onCreate. okButton's animator never had one, since the fade-in is started without a listener, so giving it a new listener here replaces nothing. ViewPropertyAnimator reports the end even when a fade is cut short, so the button ends up hidden in either case.

Here is a tap on the button's spot about 500 ms into the typing. Today the button is VISIBLE at alpha 0, so its listener runs dismissDialog and the tutorial closes before the message is even read. With the change the button is INVISIBLE. The touch goes to rootView, interactive is still false, and nothing happens. The typing carries on and the chain reaches the hand loop as before.

Here is back pressed 2 s into the first pass. Today interactive is true, dismissDialog sets dismissing, and animatorSet.end() fires c1reset's listener. autoHint is true, so okButton animates to alpha 1 over 200 ms, and the background slides away starting 100 ms later. With the change that listener sees dismissing and does nothing. The button never appears, and the new 300 ms fade leaves it at 0 and INVISIBLE. If back is pressed at 5 s instead, the button has already faded in. The new fade takes it from 1 to 0 alongside the board and topic, where today it would stay at 1.

Because the button can now only be pressed after it has been shown, dismissDialog is no longer reachable through it before interactive is set. The javadoc's closing sentence says the opposite today and has to be corrected, and its list of faded views must include the button. The comment on the interactive field, the comment on the rootView listener and the start-state comment also need to say that the button is kept INVISIBLE rather than guarded. The comment above dismissing = true gains the c1reset reason, and the autoHint comment mentions the new guard. Nothing changes for the launcher, which only sets topic, bubbleMessage and okLabel before show(). Those fields and their one-time reading in onCreate stay the same.

A test should check that okButton is INVISIBLE right after show() and that performClick on it leaves the dialog showing. After the hand loop passes c1reset, the button should be VISIBLE and a click should close the dialog. When dismissDialog runs between c0reset's end and c1reset's end, okButton's alpha should never rise above 0 and it should finish INVISIBLE. On a later pass, dismissing should take the button from alpha 1 to 0 and leave it INVISIBLE before dismiss() runs.

@@ -56,7 +56,8 @@
 
     /**
      * Stays false until the first path of the hand demo ends. While false, back presses and taps
-     * on rootView are ignored; okButton's listener does not check it.
+     * on rootView are ignored. okButton's listener does not check it; the button instead stays
+     * INVISIBLE, and so cannot be tapped, until its own fade-in has begun.
      */
     private boolean interactive = false;
     /**
@@ -103,7 +104,7 @@
         super.onCreate(savedInstanceState);
 
         // Used only for rootView; okButton gets its own listener below, which closes without
-        // checking interactive.
+        // checking interactive but cannot be reached while the button is still hidden.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +172,12 @@
 
         // Everything the sequence later fades in starts transparent. snakeContainer stays GONE
         // until it has been moved off-screen, so it never appears at its final spot first.
+        // okButton is also INVISIBLE, not just transparent: at alpha 0 alone it would still take
+        // taps and close the dialog before the player could see it.
         topicText.setAlpha(0);
         boardContainer.setAlpha(0);
         okButton.setAlpha(0);
+        okButton.setVisibility(View.INVISIBLE);
         bubbleText.setAlpha(0);
 
         snakeContainer.setVisibility(View.GONE);
@@ -347,8 +351,12 @@
                                                                                                                                 // animator runs with scMove2, the ninth step, so it
                                                                                                                                 // ends about 2.7 s into the first pass. Clearing
                                                                                                                                 // autoHint keeps later passes from restarting the
-                                                                                                                                // fade.
-                                                                                                                                if (autoHint) {
+                                                                                                                                // fade. animatorSet.end() in dismissDialog also ends
+                                                                                                                                // c1reset, so dismissing is checked to keep the
+                                                                                                                                // button from fading in while the dialog closes.
+                                                                                                                                if (autoHint && !dismissing) {
+                                                                                                                                    // The button becomes tappable as its fade starts.
+                                                                                                                                    okButton.setVisibility(View.VISIBLE);
                                                                                                                                     okButton.animate()
                                                                                                                                             .alpha(1)
                                                                                                                                             .setDuration(200)
@@ -496,13 +504,15 @@
     }
 
     /**
-     * Closes with an animation from any stage. It stops the hand loop, fades the container, board
-     * and topic to 0 over 300 ms, slides the background back down after a 100 ms delay, and calls
-     * dismiss() only when that slide ends. okButton reaches it even before interactive is set.
+     * Closes with an animation from any stage. It stops the hand loop, fades the container, board,
+     * topic and okButton to 0 over 300 ms, slides the background back down after a 100 ms delay,
+     * and calls dismiss() only when that slide ends. okButton reaches it only once the button has
+     * been shown, which on the first pass comes after interactive is set.
      */
     private void dismissDialog() {
         // Must be set before animatorSet.end(). end() fires the set's end listener right away, and
-        // that listener restarts the loop unless dismissing is already true.
+        // that listener restarts the loop unless dismissing is already true. It also ends c1reset,
+        // whose listener would otherwise fade okButton in during the close.
         dismissing = true;
 
         // animatorSet is still null if the board never finished fading back in, since the set is
@@ -529,6 +539,21 @@
                 .alpha(0)
                 .setDuration(300)
                 .setListener(null)
+                .start();
+
+        // okButton fades with the rest and is hidden again when its fade ends, so it does not stay
+        // in view while the background slides away and stops taking taps once it is gone.
+        okButton.animate()
+                .alpha(0)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        okButton.setVisibility(View.INVISIBLE);
+                    }
+                })
                 .start();
 
         // The background's earlier listener is replaced by one that calls dismiss(). The 100 ms
